Switching to another episode from inside a series player (both the Exo and the Vlc player) is fragile. When the episode's stream address cannot be resolved, because the arguments are incomplete, the server lookup throws or it yields nothing, the player is still torn down and reopened. It comes back on the previous episode's address, with no episode command and with the new focus, or it does not come back usable at all. A failed switch should leave the current playback alone. Both players should share one switching path, so their behaviour cannot drift apart.

The task object serves several unrelated jobs, selected by the integer `mode`. Two of them are the episode switches used by the series players. The Exo player constructs the task with mode 1 and the Vlc player with mode 4. Mode 4 does not appear as a case label at all. It reaches its code only through the `default` branches of `runInBackground`, `handleResult` and `onPreExecute`. Anyone reading those switches has to know that "default" means "the Vlc player", and the two episode paths are written out twice, almost line for line.

In the background step, both episode branches call `ApiClient.resolveUrl` with `strArr[0]` and `strArr[1]`. They store the result in the player's `streamUrl`, set `this.command = strArr[0]`, and return `""`. Any exception is printed and swallowed, and the branch still returns `""`. That is the root of the problem. `handleResult` has no way to tell a resolved episode from a failed one. It always builds a fresh intent from the activity's current `streamUrl`, calls `startActivityForResult(intent, 1002)` and then `finish()`.

Take a call with an empty argument array. `strArr[0]` throws an index exception, which is caught, so the branch returns `""`. The player's `streamUrl` still holds the previous episode's address. `this.command` was never assigned, because the five-argument constructor does not set it. So the relaunched player receives the old url, a null `cmd`, and the new `sFocus` and `stalkerSeasonNumber`, and the old activity is gone. The same happens when `resolveUrl` throws on a network problem. With a normal pair such as `{"cmdA", "3"}` that resolves to an address, everything works: `streamUrl` becomes that address and `cmd` is `"cmdA"`.

I want a failed resolution to be visible to the foreground step, and the foreground step to do nothing in that case. `AsyncTask` already carries a result from `doInBackground` to `onPostExecute`, and `onPostExecute` passes it to `handleResult` as a `String`. So the natural signal is for the episode branches to return `null` on failure and keep returning `""` on success. Mode 0 and the two settings-reset modes keep their current return values untouched. Besides the episode cases in `handleResult`, only mode 0 uses `str`, and its return values are unchanged, so no other mode changes meaning.

I also considered two alternatives. One is an extra boolean field set in the background and read in `handleResult`. The other is checking the player's `streamUrl` against a remembered previous value. The field would add one more piece of state to an object that already reuses `focus`, `seasonNumber`, `command` and `extra` for different purposes in different modes. Comparing urls would misfire whenever two episodes share an address. The return value is already there and costs nothing.

The resolution itself goes into one private helper that both players use. It rejects a null array, an array shorter than two, and a null command before calling the server at all. It treats a null or empty address as a failure, because an empty url cannot play anything. It assigns `this.command` only after a usable address comes back, and it returns the address or `null`. Each background branch then only casts the context to its player type and stores `streamUrl`. That keeps the cast in the branch where the type is known, so the helper does not need to care which player it serves. The cast stays inside a try block, as it is today, and a failure there also yields `null`.

One ordering detail differs from today. Currently `streamUrl` is written before `command`. With the helper, `command` is set inside it before `streamUrl` is written. The only way the second step can fail is a wrong context type. In that case the task now returns `null` and nothing is relaunched, so the early `command` value is never read.

The foreground side has the same duplication. Both branches put the same seven extras into the intent: the url, the "description" pair, the series marker under the empty key, `cmd`, the `series` list, `stalkerSeasonNumber` and `sFocus`. They differ only in the target class and in which activity fields supply `logo`, `name`, `orgName` and `epPos`. The Exo player exposes `logo`, `itemName`, `orgName` and `episodePosition`. The Vlc player exposes `logoUrl`, `channelName`, `seriesName` and `episodePosition`. I am building the shared part in one helper that takes the player, the class and the url, and leaving the four player-specific extras in each branch. I do not know the declared type of `episodePosition`, and `putExtra` is overloaded, so keeping those calls at the call site, on the concrete activity type, keeps overload resolution exactly as it is. The keys and values stay identical, including the empty-string key, because the relaunched players read them back. The extras sit in a bundle, so the order in which they are added has no effect.

Relaunching is `startActivityForResult(intent, 1002)` followed by `finish()`. Both live on `FragmentActivity`, and both players are `FragmentActivity` instances, since they pass `this` to the constructor that takes one. So a small helper can do both for either player, and the request code 1002 stays as it is.

To make the switches readable, I am giving the two episode modes named public constants with the values 1 and 4. Those values are what the players pass today, so every existing construction keeps working unchanged, and new code can use the names. The Vlc case keeps `default` attached to the same branch, so any unexpected mode value behaves exactly as before. I apply the same labelling in `onPreExecute`, where the branches only call `super.onPreExecute()`, so the three switches read alike. I leave mode 0 and the settings modes 2 and 3 exactly as they are. They are not part of episode switching.

The visible differences for callers are narrow. When resolution fails, or returns an empty address, the current player stays open and keeps playing instead of being finished and reopened. When resolution succeeds, the intent carries the same extras with the same values as today. Nothing about the constructors, the public fields or the task's generic types changes.

A few edge cases are worth checking. A second element that is null is still passed through to `resolveUrl`, as today, because I do not know whether the server accepts a missing season or id there. Only a missing command is rejected up front. If `handleResult` is reached with a non-null `str` but the context is the wrong player type, the cast throws inside the existing try, and it is printed and ignored as before. Since nothing was started, the current activity is not finished either.

A test should pin down both paths for each player. First, with a two-element argument array that resolves, the started intent should carry the resolved url, the first argument as `cmd`, and the focus, season and series list passed to the constructor, and the old activity should finish. Second, with an empty array, or with a resolver that throws or returns an empty string, `doInBackground` should return null, no activity should be started, and the current one should not be finished.

@@ -27,6 +27,10 @@
 import com.android.volley.toolbox.Volley;
 
 public final class StartupTask extends AsyncTask {
+    // Switches the episode of a running Exo series player.
+    public static final int MODE_EXO_EPISODE = 1;
+    // Switches the episode of a running Vlc series player.
+    public static final int MODE_VLC_EPISODE = 4;
     public final Context context;
     public final int mode;
     public Object focus;
@@ -140,6 +144,23 @@
             e.printStackTrace();
         }
     }
+    // Resolves the stream url of the requested episode; returns null when it cannot be resolved.
+    private String resolveEpisodeUrl(String[] strArr) {
+        if (strArr == null || strArr.length < 2 || strArr[0] == null) {
+            return null;
+        }
+        try {
+            String url = ApiClient.resolveUrl(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, strArr[0], strArr[1]);
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            this.command = strArr[0];
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public final String runInBackground(String[] strArr) {
         Context context = this.context;
         switch (this.mode) {
@@ -155,15 +176,18 @@
                         return null;
                     }
                 }
-            case 1:
-                try {
-                    String url = ApiClient.resolveUrl(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, strArr[0], strArr[1]);
+            case MODE_EXO_EPISODE:
+                try {
+                    String url = resolveEpisodeUrl(strArr);
+                    if (url == null) {
+                        return null;
+                    }
                     ((ExoTvSeriesPlayerActivity) context).streamUrl = url;
-                    this.command = strArr[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                    return "";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             case 2:
                 try {
                     this.focus = new DatabaseHelper((SettingActivity) context, 1);
@@ -212,15 +236,19 @@
                     e.printStackTrace();
                 }
                 return "";
+            case MODE_VLC_EPISODE:
             default:
                 try {
-                    String url = ApiClient.resolveUrl(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, strArr[0], strArr[1]);
+                    String url = resolveEpisodeUrl(strArr);
+                    if (url == null) {
+                        return null;
+                    }
                     ((VlcTvSeriesPlayerActivity) context).streamUrl = url;
-                    this.command = strArr[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                    return "";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
         }
     }
     public final String buildSignature(long time) {
@@ -231,6 +259,23 @@
             return "";
         }
     }
+    // Builds the intent that reopens a series player on the episode this task resolved.
+    private Intent buildEpisodeIntent(FragmentActivity player, Class<?> playerClass, String url) {
+        Intent intent = new Intent(player, playerClass);
+        intent.putExtra("url", url);
+        intent.putExtra("description", "description");
+        intent.putExtra("", "series");
+        intent.putExtra("cmd", (String) this.command);
+        intent.putStringArrayListExtra("series", (ArrayList) this.extra);
+        intent.putExtra("stalkerSeasonNumber", (String) this.seasonNumber);
+        intent.putExtra("sFocus", (String) this.focus);
+        return intent;
+    }
+    // Replaces the running player with a fresh instance started from the given intent.
+    private void relaunchPlayer(FragmentActivity player, Intent intent) {
+        player.startActivityForResult(intent, 1002);
+        player.finish();
+    }
     public final void handleResult(String str) {
         Context context = this.context;
         switch (this.mode) {
@@ -241,22 +286,19 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
-                try {
-                    Intent intent = new Intent((ExoTvSeriesPlayerActivity) context, ExoTvSeriesPlayerActivity.class);
-                    intent.putExtra("url", ((ExoTvSeriesPlayerActivity) context).streamUrl);
-                    intent.putExtra("description", "description");
-                    intent.putExtra("logo", ((ExoTvSeriesPlayerActivity) context).logo);
-                    intent.putExtra("name", ((ExoTvSeriesPlayerActivity) context).itemName);
-                    intent.putExtra("orgName", ((ExoTvSeriesPlayerActivity) context).orgName);
-                    intent.putExtra("", "series");
-                    intent.putExtra("cmd", (String) this.command);
-                    intent.putExtra("epPos", ((ExoTvSeriesPlayerActivity) context).episodePosition);
-                    intent.putStringArrayListExtra("series", (ArrayList) this.extra);
-                    intent.putExtra("stalkerSeasonNumber", (String) this.seasonNumber);
-                    intent.putExtra("sFocus", (String) this.focus);
-                    ((ExoTvSeriesPlayerActivity) context).startActivityForResult(intent, 1002);
-                    ((ExoTvSeriesPlayerActivity) context).finish();
+            case MODE_EXO_EPISODE:
+                if (str == null) {
+                    // The episode could not be resolved; keep the current playback running.
+                    return;
+                }
+                try {
+                    ExoTvSeriesPlayerActivity exoPlayer = (ExoTvSeriesPlayerActivity) context;
+                    Intent intent = buildEpisodeIntent(exoPlayer, ExoTvSeriesPlayerActivity.class, exoPlayer.streamUrl);
+                    intent.putExtra("logo", exoPlayer.logo);
+                    intent.putExtra("name", exoPlayer.itemName);
+                    intent.putExtra("orgName", exoPlayer.orgName);
+                    intent.putExtra("epPos", exoPlayer.episodePosition);
+                    relaunchPlayer(exoPlayer, intent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,22 +340,20 @@
                     e.printStackTrace();
                     return;
                 }
+            case MODE_VLC_EPISODE:
             default:
-                try {
-                    Intent intent2 = new Intent((VlcTvSeriesPlayerActivity) context, VlcTvSeriesPlayerActivity.class);
-                    intent2.putExtra("url", ((VlcTvSeriesPlayerActivity) context).streamUrl);
-                    intent2.putExtra("description", "description");
-                    intent2.putExtra("logo", ((VlcTvSeriesPlayerActivity) context).logoUrl);
-                    intent2.putExtra("name", ((VlcTvSeriesPlayerActivity) context).channelName);
-                    intent2.putExtra("orgName", ((VlcTvSeriesPlayerActivity) context).seriesName);
-                    intent2.putExtra("", "series");
-                    intent2.putExtra("cmd", (String) this.command);
-                    intent2.putExtra("epPos", ((VlcTvSeriesPlayerActivity) context).episodePosition);
-                    intent2.putStringArrayListExtra("series", (ArrayList) this.extra);
-                    intent2.putExtra("stalkerSeasonNumber", (String) this.seasonNumber);
-                    intent2.putExtra("sFocus", (String) this.focus);
-                    ((VlcTvSeriesPlayerActivity) context).startActivityForResult(intent2, 1002);
-                    ((VlcTvSeriesPlayerActivity) context).finish();
+                if (str == null) {
+                    // The episode could not be resolved; keep the current playback running.
+                    return;
+                }
+                try {
+                    VlcTvSeriesPlayerActivity vlcPlayer = (VlcTvSeriesPlayerActivity) context;
+                    Intent intent2 = buildEpisodeIntent(vlcPlayer, VlcTvSeriesPlayerActivity.class, vlcPlayer.streamUrl);
+                    intent2.putExtra("logo", vlcPlayer.logoUrl);
+                    intent2.putExtra("name", vlcPlayer.channelName);
+                    intent2.putExtra("orgName", vlcPlayer.seriesName);
+                    intent2.putExtra("epPos", vlcPlayer.episodePosition);
+                    relaunchPlayer(vlcPlayer, intent2);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,7 +376,7 @@
             case 0:
                 super.onPreExecute();
                 return;
-            case 1:
+            case MODE_EXO_EPISODE:
                 super.onPreExecute();
                 return;
             case 2:
@@ -351,6 +391,7 @@
                 int lastPosition2 = SettingActivity.INITIAL_STATE;
                 settingActivity2.getClass();
                 return;
+            case MODE_VLC_EPISODE:
             default:
                 super.onPreExecute();
                 return;
